When the entrance banner is taken off the window partway through an entrance, that entrance is lost. If the view comes back, the banner can sit there with nothing left to hide it, and the next queued entrance never starts. Detaching during an animation also still sets off the follow-up step that normally comes after it. An interrupted entrance should pick up on re-attach: replay a cut-off show or hide animation, or stay only for the time that was left. While detached, the banner must not schedule anything or ask for the next entrance.

An entrance here is a chain of three steps, each started by the end of the one before. The show animation ends and its listener posts MESSAGE_WHAT_START_HIDE with a delay, the message leads to startExitAnim, and the end of the hide animation hides the banner and asks the container for the next queued entrance. Nothing records which step is in progress. The chain lives only in a pending message or a running animation, so whatever destroys that one link destroys the entrance.

onDetachedFromWindow does exactly that. It removes every message from the handler and then cancels the current animation. That is right for a view that is going away for good, but there is no counterpart for a view that comes back. If the detach falls in the stay, the only message that would ever hide the banner is gone, and so is the only path to the next entrance.

Take an entrance without a pet, where the delay is 2000, and a detach 500 ms into it. Under the present lines the message is removed, no animation is running, and re-attaching does nothing, so the banner stays up until something else starts an entrance on it. With the new lines the detach stores 1500 in mStayLeft, and the attach calls startStay(1500), so the hide is due 1500 ms after the view returns and the chain carries on.

The order inside the detach has a second problem. Cancelling an Animation that has started and not yet finished reports its end to the listener, just as a natural finish does. The messages are removed first and the cancel comes afterwards, so a show animation cut off this way still reaches its end listener, and that listener posts a fresh hide message. The clean-up is undone by its own last step.

With a pet picture set, a detach in the middle of the show animation therefore queues a hide 3000 ms later for a view that is off the window. If the detach falls in the hide animation instead, the same mechanism runs the hide listener, which hides the banner and asks for the next entrance while this one is being taken down. Under the new lines neither listener hears about the cancel, and the step is kept for the next attach.

Swapping the order, cancelling first and removing messages second, looks like the cheap repair, but I don't trust it. Once an animation has been drawn, the framework can deliver the end callback through a handler instead of calling it in place, so the callback may arrive after the detach method has returned. It would also do nothing about the hide listener, which posts no message of its own.

A "detached" flag checked by the listeners has a similar hole. If a parent removes the view and adds it again in one go, the flag is already cleared by the time a late callback arrives, and the replayed show animation would be taken for finished. So I take the listener off the animation before the cancel and forget both animation objects. A late callback then finds no listener to call, and the next use loads a new animation with its own listener.

For the state itself I use a small phase field with idle, showing, staying and hiding. Each step sets it as it begins: playShowAnim, startStay and startExitAnim. The hide listener puts it back to idle before it does anything else. That order matters, because asking for the next entrance may well start one on this same banner straight away, and resetting afterwards would wipe out the phase of the new entrance.

Resuming means something different in each phase. A half-played show or hide is replayed from its beginning, since these animations are short transitions and continuing one from the middle would mean handling its timing by hand. For an interrupted hide I could finish at once on attach, but that would ask the container for another entrance while the view tree is still being attached. Replaying the hide keeps that request where it is today, in an animation end callback.

The stay should be shortened by what the user has already seen, so startStay records when it is due to end and the detach works out the remainder. I use SystemClock.uptimeMillis because delayed handler messages are measured on the same clock. The remainder is held at zero or above: if the message is due but not yet handled when the detach comes, mStayLeft is 0 and the hide starts as soon as the handler gets to it after the attach. Time spent off the window doesn't count.

The attach hook also runs the first time the view joins a window. Normally the phase is idle then and nothing happens. If an entrance has been started before that, the phase is showing and playShowAnim starts the same animation over, which costs nothing because none of it has been drawn. The same path covers an entrance started while the banner is detached: it replaces the interrupted one, and the attach plays the new one.

For callers the contract holds. The room container keeps two of these banners and passes each a RoomInEntity through startEnterAnim, and that signature doesn't change. An entrance that is never interrupted keeps its stay of 2000 ms, or 3000 with a pet; I only give those two numbers names. What a caller can notice is that a detach during the hide no longer triggers the next entrance; that now waits for the banner to return and finish. If a room is closed for good, nothing more happens, which is probably what that teardown wants.

Setting the phase at the head of playShowAnim, after the banner has been filled, is deliberate. If filling it throws on a bad value, no entrance has begun, and a later attach shouldn't try to resume one. Several comments also stop being true and need rewording: the ones that say the show listener and the hide animation are created once, and the one that says startExitAnim is reached only through the message. A detach now discards both animations, and an attach can start the exit directly.

A test should drive the view through a detach and attach in each phase. After a detach during the show there should be no hide message pending, and after the attach the show should run again. With a 2000 ms stay cut at 500 ms, the hide should come 1500 ms after the attach and not before. After a detach during the hide, the container should be asked for the next entrance exactly once, when the replayed hide ends. Removing and adding the view in the same call is worth its own case, since that is where a late callback would do harm.

@@ -5,7 +5,7 @@
  * hides the view and asks the room controller's user-in container to start the next entrance. The
  * entity's noble level picks the background, avatar frame, badge and text colour from parallel
  * ImageRes arrays. Detaching from the window drops pending messages and cancels any running
- * animation.
+ * animation, but the phase of the entrance is remembered, and attaching again resumes it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +63,27 @@
      */
     private Handler    handler;
     private SimpleDraweeView mPet;
-    // entity currently shown; read by the show-animation listener, which is created only once
+    // entity currently shown; read when the show animation ends, to choose the stay time
     private RoomInEntity mCurrentEntity;
+
+    /**
+     * The steps of one entrance, in order. PHASE_IDLE means that no entrance is in progress.
+     */
+    private static final int PHASE_IDLE    = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_STAYING = 2;
+    private static final int PHASE_HIDING  = 3;
+    /**
+     * How long the banner stays between the show and the hide animation, in milliseconds.
+     */
+    private static final int STAY_MILLIS          = 2000;
+    private static final int STAY_WITH_PET_MILLIS = 3000;
+    // current step; kept across a detach so that onAttachedToWindow can resume it
+    private int  mPhase;
+    // uptime at which the current stay is due to end
+    private long mStayEndTime;
+    // part of the stay that was left when the view was detached
+    private long mStayLeft;
 
     public RoomNobleInView(Context context) {
         super(context);
@@ -201,8 +221,17 @@
                 mFlowLayout.addView(textView);
             }
         }
-        // The show animation and its listener are built on the first call only. The listener
-        // therefore reads mCurrentEntity to get the latest pet state.
+        playShowAnim();
+    }
+
+    /**
+     * Plays the show animation from its beginning, for a new entrance or for one whose show
+     * animation was cut off by a detach. The animation and its listener are reused between
+     * entrances until a detach discards them, so the listener reads mCurrentEntity to get the
+     * latest pet state.
+     */
+    private void playShowAnim() {
+        mPhase = PHASE_SHOWING;
         if (mAnimationShow == null) {
             mAnimationShow = AnimationUtils.loadAnimation(getContext(), R.anim.anim_user_in_show);
             mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -212,9 +241,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The banner stays 2000 ms after the show animation ends, or 3000 ms when a
-                    // pet animation is shown.
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE,  TextUtils.isEmpty(mCurrentEntity.getPet_in_pic())?2000:3000);
+                    // The banner stays longer when a pet animation is shown.
+                    startStay(TextUtils.isEmpty(mCurrentEntity.getPet_in_pic()) ? STAY_MILLIS : STAY_WITH_PET_MILLIS);
                 }
 
                 @Override
@@ -226,10 +254,22 @@
     }
 
     /**
-     * Reached only through MESSAGE_WHAT_START_HIDE. The hide animation is loaded once, with a
-     * decelerating interpolator, and reused for later entrances.
+     * Keeps the banner on screen for the given time, after which MyHandler starts the exit. The
+     * end time is recorded so that a detach can work out how much of the stay is left.
+     */
+    private void startStay(long millis) {
+        mPhase = PHASE_STAYING;
+        mStayEndTime = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, millis);
+    }
+
+    /**
+     * Reached through MESSAGE_WHAT_START_HIDE, or from onAttachedToWindow when a detach cut the
+     * hide animation off. The hide animation has a decelerating interpolator and is reused for
+     * later entrances until a detach discards it.
      */
     private void startExitAnim() {
+        mPhase = PHASE_HIDING;
         if (mAnimationHide == null) {
             mAnimationHide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_user_in_hide);
             mAnimationHide.setInterpolator(new DecelerateInterpolator());
@@ -241,6 +281,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The phase is reset before anything else, because the next entrance may
+                    // start on this same banner.
+                    mPhase = PHASE_IDLE;
                     // The banner is hidden first, then the container is asked for the next queued
                     // entrance. Any exception along the controller chain is caught, so the
                     // animation callback does not crash; in that case no next entrance is started
@@ -262,14 +305,49 @@
     }
 
     /**
+     * Resumes an entrance that a detach interrupted. A show or hide animation is played again
+     * from its beginning, and a stay goes on for the time that was left of it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        switch (mPhase) {
+            case PHASE_SHOWING:
+                playShowAnim();
+                break;
+            case PHASE_STAYING:
+                startStay(mStayLeft);
+                break;
+            case PHASE_HIDING:
+                startExitAnim();
+                break;
+        }
+    }
+
+    /**
      * Removing all callbacks and messages (null token) stops a pending hide from running on a
-     * detached view. Any running animation is then cancelled and cleared.
+     * detached view. Any running animation is then cancelled and cleared. mPhase is left as it
+     * is, for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mPhase == PHASE_STAYING) {
+            mStayLeft = Math.max(0, mStayEndTime - SystemClock.uptimeMillis());
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Cancelling an animation reports its end to the listener, possibly after this method has
+        // returned. The listeners are taken off first, so that a cut-off animation does not count
+        // as finished, and the animations are loaded again when they are next needed.
+        if (mAnimationShow != null) {
+            mAnimationShow.setAnimationListener(null);
+            mAnimationShow = null;
+        }
+        if (mAnimationHide != null) {
+            mAnimationHide.setAnimationListener(null);
+            mAnimationHide = null;
         }
         if (getAnimation() != null) {
             getAnimation().cancel();
